The camera orientation setup mixes two jobs in one method: it asks the window for its current rotation and turns that into degrees, and it also does the camera angle maths. The rotation-to-degrees switch is wordy, with a mutable variable and a break in every case. That makes the orientation formula hard to read on its own. The behaviour, including the angle passed to the camera, must stay exactly the same.

Today setCameraDisplayOrientation reads the camera's CameraInfo and then casts getContext to an Activity to ask the default display for its rotation. It then runs a four-case switch that sets a local degrees variable, starting at 0, through assignments and breaks. Only after that does it reach the part that matters for the camera: the front-facing formula that adds and mirrors, and the back-facing formula that subtracts and wraps. The long comment block explaining what each Surface rotation means sits in the middle of the angle maths. The Activity cast, the switch and the formula are all one block, so the formula cannot be read or checked apart from the window lookup.

I want a small private helper on the view that returns the display rotation in degrees. The window lookup, the Activity cast and the explanatory comment about ROTATION_0 through ROTATION_270 move into it. Inside the helper, each case can return its angle directly, so the mutable degrees variable and the breaks go away. setCameraDisplayOrientation then starts with the CameraInfo query and a single call for degrees, and goes straight to the facing-dependent formula. The method comment that says getContext must be an Activity "for the cast below" would no longer be true, because the cast moves. I reword it so it says that the display rotation lookup needs an Activity context.

I could replace the switch with rotation * 90, since the Surface constants happen to be 0 to 3. That would depend on constant values rather than naming them, and it would turn an unexpected rotation value into some other angle instead of 0. So I keep the named cases. ROTATION_0 shares its branch with default, which returns 0, just as the old code left degrees at its initial 0 for anything unmatched. The formula, the Log.d for the back camera, the setDisplayOrientation call and the update of mCameraRotation all stay as they are.

Here are two examples. Take a back camera mounted at 90 with the window at Surface.ROTATION_90. Today degrees becomes 90 and the result is (90 - 90 + 360) % 360 = 0. With the helper, it returns 90 and the result is still 0. Now take a front camera mounted at 270 at ROTATION_0. Both versions get degrees 0, then (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. So setDisplayOrientation(90) is called in both cases.

The helper still needs an Activity context, so a non-Activity context fails with the same ClassCastException as before. It is simply raised one call deeper. surfaceChanged already catches and logs exceptions around this call, so callers see nothing new. A test should check the helper for each of the four rotations and for an out-of-range value, expecting 0. It should also check that both facings produce the same setDisplayOrientation argument as before.

@@ -258,30 +258,11 @@
      */
     public void setCameraDisplayOrientation(int cameraId, Camera camera) {
         // Derives the clockwise angle for setDisplayOrientation from the camera's mounting angle
-        // and the window rotation; getContext must be an Activity for the cast below.
+        // and the window rotation; getContext must be an Activity for the display rotation lookup.
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info); // 获取当前相机属性
 
-        //rotation是预览Window的旋转方向，对于手机而言，当竖屏拿着手机的时候，rotation是Surface.ROTATION_0，
-        //当把手机向右旋转90度至横屏，rotation应该是Surface.ROTATION_90，当把手机向右旋转一百八十度至竖屏反，rotation应该是Surface.ROTATION_180，
-        //当把手机向右旋转两百七十度至反向横屏，rotation应该是Surface.ROTATION_270。
-        // 获取当前窗体界面中的显示旋转角度
-        int rotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayRotationDegrees();
         //camera.setDisplayOrientation是相机预览的顺时针旋转的角度,
         //对于后置相机而言，当rotation为Surface.ROTATION_90的时候，预览相机应该逆时针90度，所以此时给camera.setDisplayOrientation的角度应该是90度,
         //而rotation为Surface.ROTATION_270的时候，预览相机应该逆时针270度，所以此时给camera.setDisplayOrientation的角度应该是270度。
@@ -304,6 +285,28 @@
 
 
     /**
+     * 获取当前窗体界面中的显示旋转角度（度），未知的旋转值按 0 处理
+     */
+    private int getDisplayRotationDegrees() {
+        //rotation是预览Window的旋转方向，对于手机而言，当竖屏拿着手机的时候，rotation是Surface.ROTATION_0，
+        //当把手机向右旋转90度至横屏，rotation应该是Surface.ROTATION_90，当把手机向右旋转一百八十度至竖屏反，rotation应该是Surface.ROTATION_180，
+        //当把手机向右旋转两百七十度至反向横屏，rotation应该是Surface.ROTATION_270。
+        int rotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
      * picture taken
      * data byte
      * camera
